The sign-up callback that feeds access token responses into a stream never completes that stream after handing over a response, and a result of an unrecognised type leaves it open with nothing emitted. A caller that wants exactly one answer cannot rely on the stream ending. Let callers choose, when they construct the callback, to get one response followed by completion, or else an error. With that choice an unrecognised result should fail as a server error, and success results arriving after the end should be ignored. Callers that do not choose it must see no change.

The callback adapts sign-up results for an ObservableEmitter. When the holder carries an AccessTokenResponse it goes out through emitter.onNext, and when it carries an AuthCodeResponse the auth code, session actions and action are repacked into an AccessTokenResponse and sent the same way. After either call nothing else happens to the emitter, so a successful sign-up delivers an item but no terminal event.

That matters as soon as a subscriber uses an operator that waits for the end of the stream. Collecting to a list, taking the last element or concatenating another request after this one all wait for onComplete. The caller can add take(1) downstream, but that only covers results that actually emit. The comment at the top of onSuccess admits that a holder with neither response type emits nothing and leaves the stream open, and take(1) waits on that just as long as anything else does.

So the option has to promise more than completing after an item. It should mean one response and then completion, or an error. A version that only called onComplete after onNext would still leave the unrecognised value as a silent hang, which is the case a one-answer caller can least diagnose.

I make it opt-in at construction. NalControllerImpl builds this callback with just the emitter when it requests an access token, and whoever subscribes to that stream may depend on it staying open, so completing by default would be a visible change of behaviour. The one-argument constructor stays and delegates with false, and a second constructor takes the boolean. A setter would be worse: the sign-up call could already be running when it is flipped, whereas a final field is settled before the callback is handed over.

Both success branches need the same pair of steps, so I put them in one small private method, emitResponse, which calls onNext and then, only with the option on, onComplete. If the subscriber disposes while handling the item, the following onComplete does nothing, because a disposed RxJava emitter ignores it. Writing the check out in both branches would work too, but it invites one branch drifting from the other.

Completion brings a hazard of its own. The status 303 branches store the callback data in RasSessionManager and then call emitter.onError, not tryOnError. On an emitter that has already completed, onError sends the exception to the global error handler, which can bring an application down. If the sign-up library ever delivers a second success result, the option would turn a harmless extra callback into that. I therefore return early from onSuccess when the option is on and the emitter reports itself disposed, which it does after completing, after failing and after the subscriber leaves.

I considered switching those two calls to tryOnError instead. That would avoid the global handler, but it would also change what existing callers get when they have disposed, and a late result would still overwrite the stored session data. The early return keeps the difference inside the new mode. Its cost is that, with the option on, a status 303 result arriving after the subscriber has left is not stored either. I find that consistent with ignoring late results, and the constructor comment should say so.

For the unrecognised value I reuse the server error exception, the one a null error response already becomes in onFailure, and send it with tryOnError as the header describes for null results and failures. A holder whose value is null lands here as well, since instanceof is false for null. Without the option the new branch is skipped and the holder still emits nothing. The comment describing that case becomes only half true, so it has to mention the option, and the file header should describe it too.

Take an AuthCodeResponse with no callback data. Today the subscriber receives one AccessTokenResponse and the stream stays open, so toList() never yields. With the option set to true the subscriber receives the same AccessTokenResponse, then onComplete, and toList() yields a list of one. With false, or through the existing constructor, the result is the same as today.

Now take a holder whose value is a plain String. Today there is no item and no terminal event; with true the subscriber gets the server error exception and no item. If instead a valid response arrives first and a status 303 result follows, the option delivers the first response and completion, and the second leaves both RasSessionManager and the global error handler untouched.

Tests should pin both modes for both response types: one value and not terminated with the old constructor, one value and completed with true. They should also cover the unrecognised value in each mode, a first result with status 303 still ending in the unsupported-user error under the option, and a late status 303 result after completion with a global error handler installed that must stay silent. The disposed check and the emission are not atomic, so this relies on callbacks arriving one after another, which the emitter already requires of onNext.

@@ -5,6 +5,10 @@
  * stored in RasSessionManager and the stream fails with the unsupported-user error instead. Null
  * results and failures end the stream through tryOnError, which returns false instead of routing
  * the error to the global error handler when the emitter is already terminated or disposed.
+ *
+ * By default the stream stays open after a response. A caller that expects exactly one answer can
+ * ask for a single response: the stream then completes right after the first response, a value of
+ * an unknown type fails it, and success results that arrive after its end are ignored.
  */
 package com.valsaro.nalactivitysdk.controller;
 
@@ -26,16 +30,42 @@
 
 public class SignUpAccessTokenCallback implements SignUpCallback {
   private final ObservableEmitter<AccessTokenResponse> emitter;
+  private final boolean singleResponse;
 
+  /**
+   * Creates a callback that leaves the stream open after a response.
+   */
   public SignUpAccessTokenCallback(ObservableEmitter<AccessTokenResponse> emitter) {
+    this(emitter, false);
+  }
+
+  /**
+   * Creates a callback that can end the stream after its first response.
+   *
+   * @param emitter receives the responses and errors
+   * @param singleResponse true to emit one response and complete, or else fail. Success results
+   *     that arrive once the emitter is terminated or disposed are then ignored entirely, so
+   *     their callback data is not stored either. False to leave the stream open.
+   */
+  public SignUpAccessTokenCallback(ObservableEmitter<AccessTokenResponse> emitter,
+      boolean singleResponse) {
     this.emitter = emitter;
+    this.singleResponse = singleResponse;
   }
 
   @Override
   public void onSuccess(final ResultHolder resultHolder) {
 
+    // The stream may already have completed here, and onError on a finished emitter would reach the
+    // global error handler.
+    if (singleResponse && emitter.isDisposed()) {
+      AsdkLog.d("SignUp access token response ignored, the stream has already ended");
+      return;
+    }
+
     if (resultHolder != null) {
-      // A holder whose value is neither response type emits nothing and leaves the stream open.
+      // A holder whose value is neither response type emits nothing and leaves the stream open,
+      // unless a single response was asked for.
       if (resultHolder.getValue() instanceof AccessTokenResponse) {
         AccessTokenResponse response = (AccessTokenResponse) resultHolder.getValue();
 
@@ -45,7 +75,7 @@
           RasSessionManager.getInstance().setSprintUserCallBackData(sprintUserCallBackData);
           emitter.onError(ASDKExceptionFactory.getInstance().create(ExceptionCode.UN_SUPPORTED_SPRINT_USER, ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription()));
         } else {
-          emitter.onNext(response);
+          emitResponse(response);
         }
 
         AsdkLog.d("SignUp access token success response : " + response);
@@ -58,11 +88,16 @@
           RasSessionManager.getInstance().setSprintUserCallBackData(sprintUserCallBackData);
           emitter.onError(ASDKExceptionFactory.getInstance().create(ExceptionCode.UN_SUPPORTED_SPRINT_USER, ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription()));
         } else {
-          emitter.onNext(new AccessTokenResponse(null, authCodeResponse.getAuthCode(),
+          emitResponse(new AccessTokenResponse(null, authCodeResponse.getAuthCode(),
                 authCodeResponse.getSessionActions(), authCodeResponse.getAction()));
 
         }
         AsdkLog.d("Rebellion SignUp  response : " + authCodeResponse);
+      }
+      else if (singleResponse) {
+        // The caller waits for one answer, so an unknown value must not leave it hanging.
+        AsdkLog.d("SignUp access token response has an unknown type");
+        emitter.tryOnError(ASDKExceptionFactory.getInstance().create(ExceptionCode.SERVER_ERROR_EXCEPTION, ExceptionCode.SERVER_ERROR_EXCEPTION.getErrorDescription()));
       }
     } else {
       AsdkLog.d("SignUp access token  response is null: ");
@@ -71,6 +106,14 @@
       emitter.tryOnError(ASDKExceptionFactory.getInstance().create(ExceptionCode.SERVER_ERROR_EXCEPTION, ExceptionCode.SERVER_ERROR_EXCEPTION.getErrorDescription()));
     }
 
+  }
+
+  // Emits the response and, when only one was asked for, completes the stream.
+  private void emitResponse(final AccessTokenResponse response) {
+    emitter.onNext(response);
+    if (singleResponse) {
+      emitter.onComplete();
+    }
   }
 
   @Override
